The QR sign-in tests cover only two paths: two pending polls followed by a confirmation, and a 500 on the very first poll. Nothing checks an immediate confirmation, an error after pending polls, other error statuses, a refused device-code request, or a new code requested after a failed one. The error test only counts requests, and a test that queues more answers than the sign-in consumes can go unnoticed. Please cover these paths, check exactly which requests each one sends, and make unused answers fail the test, so that polling regressions are caught.

The sign-in has one rule that matters: a 403 on the token request means the phone has not confirmed yet and the code is polled again, a 200 ends the poll with the refresh token, and any other status ends it with a failure. The comments in the two tests state this rule, but the tests exercise little of it. One queues 403, 403 and 200, and the other queues a single 500.

Several plausible mistakes therefore slip through. Suppose the check use case started treating 404 as "not yet confirmed". Both tests would still pass, because 404 never appears in a queue. The same holds for a check that recognises an error only on the first poll, since the 500 always comes first and never after a 403. The claim that any other status ends the polling rests on one value.

The helper is part of the cause. `qrCode` always queues an answer with the device code `D1`, and it calls `getOrThrow` itself. A test can therefore neither ask for a different code nor look at the `Result` of a refused device-code request. I want to separate these two jobs: `requestQrCode` returns the `Result` for whatever answer is queued, and `qrCode` queues a good answer and unwraps it. With `D1` as the default of a `deviceCode` parameter, the existing calls to `qrCode()` keep their meaning.

The assertions in the error test are also weaker than they look. `assertEquals(2, server.requests.size)` says that two requests arrived but not which ones. The confirmation test already compares the full strings, once by index and once through `drop(1)`. I prefer a single comparison of the whole list everywhere, so that the count, the order and the content are checked together. That needs the two long request strings in one place, and the poll string has to take the device code as an argument.

For the status rule, I let the error test go through 400, 404 and 500 with the same code, queueing one answer before each poll. Under the present lines, only 500 is tried. Under the new ones, each status has to come back as an `HttpException` with that same code, and the server must have seen one device-code request and three token requests. I choose these three statuses because the HTTP client may resend a request by itself on certain others, such as 408, and that would blur what the test says about the polling.

It is worth following what happens if 404 were wrongly polled again. The poll takes the 404 and sends another request, which finds `answers` empty, so `removeFirst` throws inside the server. The client then probably sees a broken connection instead of an HTTP status. The cast to `HttpException` in the assertion fails, so the mistake surfaces at the status that caused it.

The case of an error after pending polls gets its own test, with 403 and then 500 in the queue. The expected result is a failure with code 500 and three requests in total: one for the device code and two for the token. This differs from the loop, where each poll meets its error at once. The opposite extreme, a confirmation on the first poll, queues only the 200 and expects `r1` after exactly one token request. It shows that the poll does not need a 403 before it accepts a confirmation.

Every device code in the present tests is `D1`, so a poll that always sent `D1` would pass. The new test for a repeated sign-in fetches `D1`, lets its poll fail with a 500, then fetches `D2` and confirms it. The server must see four requests in order: device code, poll for `D1`, device code, poll for `D2`. If an earlier code were kept somewhere and reused, the fourth entry would show `D1` and the comparison would fail. This is also the sequence a user probably goes through after a failed attempt.

For a refused device-code request, I queue a 500 and call `requestQrCode` directly. The use case returns a `Result`, since the helper calls `getOrThrow` on it, and I expect the failure to be an `HttpException` with code 500, as it is for polling. That it takes the same form here is an inference from how the poll reports its errors, so this is the first thing to confirm when the test runs. The test also pins that no token request follows, because the list of requests has a single entry.

Leftover answers are the other gap. An extra request is noticed because the queue is empty, but an answer nobody takes leaves no trace unless the test happens to compare its requests. If a test queued 403 and 200 and the poll stopped at the 403, one pair would stay in `answers`. I check in `tearDown` that the queue is empty, which covers every test in the class, including ones written later that forget to look at the requests.

The position of that check matters. It has to come after `stopKoin()` and `server.stop()`, because a failing assertion would otherwise leave Koin started and the server running, and the next test would fail for an unrelated reason. When a test has already failed halfway, the leftover check may fail as well. JUnit reports both failures, so the original cause is not hidden, and the message makes clear what the second one is about.

I considered making the interval part of these tests, since the device-code answer carries one. A nonzero value would make the tests wait in real time, and an assertion on elapsed time tends to be fragile. All answers keep an interval of 0, and the expiry of 60 stays as it is too. Pacing and expiry would be better tested with a controllable clock, which is a separate piece of work.

The rest follows from these choices. The pending and confirmed answers become `pending` and `confirmed`, so that the queues read as a sequence of events. The status assertion moves into a small helper that uses `assertEquals`, which reports the actual code on a mismatch where `assertTrue` reports only that the condition was false. `assertTrue` then has no use left, so its import goes. The comment at the top describes the helpers, so it has to mention `requestQrCode` and the leftover check. Nothing that is checked today is lost: `D1`, `r1`, the 500 and the request strings are all still compared.

@@ -2,8 +2,9 @@
  * Runs the WebSSO QR sign-in through the real webSSOModule against a local HTTP server. setUp
  * starts the server and registers providers that aim the module at it. Each incoming request takes
  * the next queued (status, body) pair from answers, and the server keeps every request as its
- * path, a '?' and its form body. qrCode queues the device-code answer and fetches the code, and
- * poll runs the check use case once. The tests queue their poll answers before calling poll.
+ * path, a '?' and its form body. requestQrCode fetches a code with whatever answer is queued,
+ * qrCode queues a good device-code answer first, and poll runs the check use case once. The tests
+ * queue their poll answers before calling poll, and tearDown fails a test that leaves any unused.
  */
 package atv.version.mts
 
@@ -12,7 +13,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,12 @@
      */
     private val server = LocalServer({ it.requestURI.path + "?" + it.requestBody.readBytes().decodeToString() }) { answers.removeFirst() }
     private val answers = ArrayDeque<Pair<Int, String>>()
+
+    /** The poll answers before and after the phone confirms the code. */
+    private val pending = 403 to "{}"
+    private val confirmed = 200 to """{"access_token":"a1","refresh_token":"r1","token_type":"Bearer","expires_in":3600}"""
+
+    private val deviceCodeRequest = "/amserver/oauth2/device/code?client_id=client-1&response_type=device_code&scope=profile%20sso%20openid%20phone%20sub"
 
     @Before
     fun setUp() {
@@ -78,13 +84,27 @@
     fun tearDown() {
         stopKoin()
         server.stop()
+        // Checked last, so that a failure here leaves neither Koin nor the server running.
+        assertEquals("Queued answers that no request took", emptyList<Pair<Int, String>>(), answers)
     }
 
-    private fun qrCode(): WebSSOQRCodeResponse = runBlocking {
-        answers += 200 to """{"user_code":"U1","device_code":"D1","interval":0,"expires_in":60,"verification_url":"https://sso/qr"}"""
+    private fun pollRequest(deviceCode: String) =
+        "/amserver/oauth2/access_token?client_id=client-1&code=$deviceCode&grant_type=http%3A%2F%2Foauth.net%2Fgrant_type%2Fdevice%2F1.0"
+
+    private fun assertHttpError(status: Int, result: Result<*>) {
+        assertEquals(status, (result.exceptionOrNull() as HttpException).code())
+    }
+
+    private fun requestQrCode(): Result<WebSSOQRCodeResponse> = runBlocking {
         // KoinJavaComponent.get resolves from the Koin started in setUp, so this works only
-        // between setUp and tearDown. getOrThrow rethrows a failed Result as an exception.
-        get<GetQRCodeUseCase>(GetQRCodeUseCase::class.java)().getOrThrow()
+        // between setUp and tearDown.
+        get<GetQRCodeUseCase>(GetQRCodeUseCase::class.java)()
+    }
+
+    private fun qrCode(deviceCode: String = "D1"): WebSSOQRCodeResponse {
+        answers += 200 to """{"user_code":"U1","device_code":"$deviceCode","interval":0,"expires_in":60,"verification_url":"https://sso/qr"}"""
+        // getOrThrow rethrows a failed Result as an exception.
+        return requestQrCode().getOrThrow()
     }
 
     private fun poll(code: WebSSOQRCodeResponse): Result<String> = runBlocking {
@@ -98,22 +118,58 @@
         // A 403 means not yet confirmed and is polled again. The 200 that follows two of them ends
         // the poll with its refresh token r1, so three access_token requests come after the
         // device-code one.
-        answers += 403 to "{}"
-        answers += 403 to "{}"
-        answers += 200 to """{"access_token":"a1","refresh_token":"r1","token_type":"Bearer","expires_in":3600}"""
+        answers += pending
+        answers += pending
+        answers += confirmed
         assertEquals("r1", poll(code).getOrThrow())
-        assertEquals("/amserver/oauth2/device/code?client_id=client-1&response_type=device_code&scope=profile%20sso%20openid%20phone%20sub", server.requests[0])
-        assertEquals(List(3) { "/amserver/oauth2/access_token?client_id=client-1&code=D1&grant_type=http%3A%2F%2Foauth.net%2Fgrant_type%2Fdevice%2F1.0" }, server.requests.drop(1))
+        assertEquals(listOf(deviceCodeRequest) + List(3) { pollRequest("D1") }, server.requests)
     }
 
     @Test
     fun anotherErrorEndsThePolling() {
         val code = qrCode()
         // Any other status ends the polling at once. The failure is Retrofit's HttpException with
-        // code 500, and only two requests are made: the device-code one and a single poll.
+        // that status, and each poll makes a single request.
+        for (status in listOf(400, 404, 500)) {
+            answers += status to "{}"
+            assertHttpError(status, poll(code))
+        }
+        assertEquals(listOf(deviceCodeRequest) + List(3) { pollRequest("D1") }, server.requests)
+    }
+
+    @Test
+    fun aConfirmationOnTheFirstPollNeedsNoSecondOne() {
+        val code = qrCode()
+        answers += confirmed
+        assertEquals("r1", poll(code).getOrThrow())
+        assertEquals(listOf(deviceCodeRequest, pollRequest("D1")), server.requests)
+    }
+
+    @Test
+    fun anErrorAfterAPendingAnswerEndsThePolling() {
+        val code = qrCode()
+        answers += pending
         answers += 500 to "{}"
-        val result = poll(code)
-        assertTrue((result.exceptionOrNull() as HttpException).code() == 500)
-        assertEquals(2, server.requests.size)
+        assertHttpError(500, poll(code))
+        assertEquals(listOf(deviceCodeRequest, pollRequest("D1"), pollRequest("D1")), server.requests)
+    }
+
+    @Test
+    fun aRefusedDeviceCodeRequestIsAFailure() {
+        answers += 500 to "{}"
+        assertHttpError(500, requestQrCode())
+        assertEquals(listOf(deviceCodeRequest), server.requests)
+    }
+
+    @Test
+    fun aNewCodeIsPolledAfterAFailedOne() {
+        val failed = qrCode("D1")
+        answers += 500 to "{}"
+        assertHttpError(500, poll(failed))
+        // The second sign-in must poll its own code, not the one that failed.
+        val fresh = qrCode("D2")
+        answers += confirmed
+        assertEquals("r1", poll(fresh).getOrThrow())
+        assertEquals(listOf(deviceCodeRequest, pollRequest("D1"), deviceCodeRequest, pollRequest("D2")), server.requests)
     }
 }
